The wheel speed rate can come out negative. If the cumulative revolution count goes down between two raw speed events while the timestamp moves forward, the difference is negative and is forwarded as a negative wheel revolutions value. This can happen when the sensor or plugin restarts its counter. Values left over from an earlier connection can also be compared with the first event of a new one. Consumers should never receive a negative wheel rate, and a fresh connection should begin with its own baseline.

Today the handler keeps `_lastTimestamp` and `_lastRevolutions` between raw speed events. It computes a rate only when a previous timestamp exists and the new timestamp is larger. Nothing checks the revolution count itself. `cumulativeRevolutions - this._lastRevolutions` is divided by the elapsed time whatever its sign. The fields are set to -1 only when they are declared, so they keep whatever the last event left in them for as long as the object lives. `Speed` objects are created once per channel and device, so the same instance is probably reused when the plugin connection is lost and regained.

Here is a concrete case. The previous event was at 10.0 s with 100 revolutions, and the counter restarts, so the next event arrives at 10.5 s with 2 revolutions. The present code reports (2 − 100) / 0.5 = −196 revolutions per second through `antPlusFloatCb` under `SENSOR_WHEEL_REVOLUTIONS`. With the fix, that event reports 0. The baseline still moves to 10.5 s and 2 revolutions as before, so an event at 11.0 s with 4 revolutions gives 2 / 0.5 = 4 again. A timestamp that goes backwards is already handled, because the `>` comparison fails and the value stays 0. Only the revolution side needs a new check.

The second gap is the stale baseline across reconnects. `subscribe()` is where this object attaches itself to a newly obtained `_pcc`. Resetting both fields to their initial -1 there means the first event of each connection only sets the baseline, exactly like the first event after construction. I prefer this over resetting in `unsubscribe()`. A subscribe always precedes delivery, while an unsubscribe might be skipped if the connection simply dies. The field comment currently says they "start at -1", so it needs a note that they are also reset on subscribe.

I considered clamping a negative difference to zero inside the division, or wrapping it as a counter rollover. Wrapping would be wrong here: the value is a `long` cumulative count, not a raw 16-bit field, so a drop really means a restart, not a wrap. Clamping gives the same 0 as skipping, but skipping with a verbose log makes the cause visible alongside the existing `Log.v` line. I keep the same tag and style for that log. The equal-count case, a wheel that is standing still while time advances, must still compute 0 / elapsed = 0 normally. So the check is `revolutions >= 0.0d`, not `> 0`.

A test should feed three events: (10.0, 100), (10.5, 2), (11.0, 4). It should assert outputs of 0, 0 and 4. Another test should feed (10.0, 100) and (10.5, 102), call `subscribe()` again, then feed (20.0, 110). It should expect 0, 4 and then 0, since the first event after a new subscribe has no baseline.

@@ -21,13 +21,16 @@
 public class Speed extends AbstractAntPlusDevice<AntPlusBikeSpeedDistancePcc> implements AntPlusBikeSpeedDistancePcc.IRawSpeedAndDistanceDataReceiver, AntPlusLegacyCommonPcc.IManufacturerAndSerialReceiver, AntPlusLegacyCommonPcc.IVersionAndModelReceiver {
     /**
      * Both start at -1 so the first raw event yields no rate; only _lastTimestamp is tested for
-     * that.
+     * that. They are reset to -1 on every subscribe so a new connection never compares its first
+     * event with values left over from an earlier one.
      */
     private long _lastRevolutions = -1;
     private double _lastTimestamp = -1.0d;
 
     @Override
     protected void subscribe() {
+        this._lastRevolutions = -1;
+        this._lastTimestamp = -1.0d;
         this._pcc.subscribeRawSpeedAndDistanceDataEvent(this);
         this._pcc.subscribeManufacturerAndSerialEvent(this);
         this._pcc.subscribeVersionAndModelEvent(this);
@@ -55,13 +58,18 @@
     public void onNewRawSpeedAndDistanceData(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal timestampOfLastEvent, long cumulativeRevolutions) {
         Log.v("BKComm", this._id + " Speed.onNewRawSpeedAndDistanceData(): " + timestampOfLastEvent.floatValue() + " s, " + cumulativeRevolutions + " rev");
         // The rate stays 0 on the first event and whenever the timestamp did not advance, which
-        // also avoids dividing by zero. Example: going from 10.0 s and 100 rev to 10.5 s and 102
-        // rev gives 2 / 0.5 = 4 revolutions per second.
+        // also avoids dividing by zero. It also stays 0 when the revolution count went down, as
+        // after a counter restart, so no negative rate is reported. Example: going from 10.0 s
+        // and 100 rev to 10.5 s and 102 rev gives 2 / 0.5 = 4 revolutions per second.
         float value = 0.0f;
         if (this._lastTimestamp > -1.0d && timestampOfLastEvent.doubleValue() > this._lastTimestamp) {
             double revolutions = cumulativeRevolutions - this._lastRevolutions;
             double elapsed = timestampOfLastEvent.doubleValue() - this._lastTimestamp;
-            value = (float) (revolutions / elapsed);
+            if (revolutions >= 0.0d) {
+                value = (float) (revolutions / elapsed);
+            } else {
+                Log.v("BKComm", this._id + " Speed.onNewRawSpeedAndDistanceData(): revolutions went back from " + this._lastRevolutions + " to " + cumulativeRevolutions + ", no rate");
+            }
         }
         antPlusFloatCb(this._deviceNumber, this._deviceType, SENSOR_WHEEL_REVOLUTIONS, value);
         // The baseline is replaced after every event, whether or not a rate was computed, so the
